MessageDialog gives its title, body and buttons whatever height they ask for, so a long message on a short screen pushes the lower buttons out of view. The dialog cannot be cancelled, so the player may be left with no way out. A title that wraps is also cut off at a fixed height. Every button should stay visible at full size however long the message is, with the title and body scrolling above them and a clear hint when there is more to read. Long titles should show completely. Messages that fit today should look the same.

The dialog stacks everything in one column: the title in a 32dp slot, then the body at its natural height with a 24dp margin under it, then up to three buttons of 40dp each with 10dp between them. Nothing in that stack can give way. The body takes as much height as its text needs, and whatever comes after it starts below that point, whether or not the window reaches that far.

What makes this worse than a cosmetic problem is the order and the cancelling rule. The secondary button is added in every case and always comes last, so it is the first to disappear. The dialog also closes only through a button action or primaryDismisses, so a player who cannot reach the right button has no back gesture or outside tap to fall back on. Long texts, large font settings and low landscape windows all push in that direction.

Take a column that may be at most 312dp tall, with three buttons and a body whose text measures 200dp, and assume the column adds no padding. Today the title ends at 32, the body at 232, and the first button occupies 256 to 296. The second starts at 306, so only 6dp of it shows, and the secondary button would sit at 356 to 396, entirely past the end. The stack wants 396dp and the surplus of 84dp is simply lost at the bottom.

With the new layout the same input gives a message area that would like 256dp, made of the title, the body and the gap. It is the only child of root with a weight, and LinearLayout takes a negative remainder out of weighted children, so it shrinks by those 84dp to 172dp. The buttons then sit at 172 to 212, 222 to 262 and 272 to 312, all whole. The hidden part of the text is reached by scrolling.

A message that fits must not move, and the weight respects that as long as the column wraps its content. With a 40dp body and a single button, today's button starts at 96dp and ends at 136dp. Under the new lines the message area measures 32 plus 40 plus 24, again 96dp, there is no remainder to distribute, and the button lands in the same place. This is why I give the area WRAP_CONTENT together with a weight of 1 and do not compute a maximum height from the screen size myself.

The simpler alternative is to wrap the whole column, buttons included, in one scroll view. That makes everything reachable in principle, but it hides the only exits below the fold, in a dialog where the buttons are the point. Pinning them and letting the text scroll keeps the choice in front of the player. Shrinking the text size to fit is the other candidate, and it works against exactly those people who have asked for larger fonts.

I let the title scroll along with the body. Keeping it fixed would cost at least another 32dp precisely where height is scarce, and a long title would then bring back the same problem. Inside a scrolling area its height no longer needs a hard limit, so the fixed 32dp becomes a minimum. A title on one ordinary line still occupies 32dp. One that wraps to two lines of 16-unit text needs more than 32dp and is cut today; it now simply makes the area taller.

The 24dp gap stays as the body's bottom margin, which places it inside the scrolling area. That has a small benefit: when the stack is less than 24dp too tall, only empty space ends up out of sight and the text remains complete. The cost is that scrolled text can run right up to the first button. A 24dp fading edge softens that boundary and also tells the player that the text goes on.

I do not want to rely on the fade alone, because a line break can happen to fall where the text fades and leave little to notice. So the scroll bar is kept from fading out while there is something to scroll. It overlays the right edge of the text, but the text is centred, so I accept the occasional overlap and do not add side padding that would change how existing messages wrap.

The buttons move into a column of their own. Today a hasButton flag is threaded through the calls so that the first button sits flush and the later ones get a 10dp top margin. The flag is needed because root also holds the title and body, so its child count says nothing about buttons. In a dedicated column the child count answers that question directly, and the flag, its assignments and one parameter of addButton go away. The margin is worked out before the new view is attached, so the first button sees a count of zero. Order, labels, styling and the 214 by 40dp size are untouched.

The inner column and the button column are plain vertical LinearLayout instances and not further calls to the shared column helper. That helper probably only sets an orientation, but if it brought padding, nesting it would change the spacing of every dialog. Callers should notice nothing in the interface: GameActivity constructs this dialog in more than one place and keeps one in gameDialog, and UserClickHandler takes a MessageDialog, and the values they hand over are used as before.

Two limits remain. Three buttons with their gaps need 140dp, so a column with less height than that still loses part of the last one; that takes an extremely small window, and I leave it alone. A ScrollView is also focusable, so someone using a keyboard or a game controller probably meets the message area as an extra stop before the buttons. That stop is what lets them scroll without touch, so I think it is right, though it should be tried on a device.

Tests should pin down the geometry. Measure the dialog in a low window with a very long body and all three buttons, and assert that each button is 40dp high and lies within the column's bounds and that the message area can scroll down. Repeat with only the secondary button, where it must have no top margin. A short body should give a message area that cannot scroll and a first button that starts right after the 24dp gap. Finally, a two-line title should measure more than 32dp and a short one exactly 32dp at the default font size.

@@ -4,7 +4,8 @@
  * danger style, then the secondary button, which is always added. The dialog can't be cancelled by
  * back or an outside tap. Only the primary button can close it on its own, and only when
  * primaryDismisses is set. Each time it starts, it dims the screen behind it and hides the system
- * bars.
+ * bars. The title and body share a scrolling area above the buttons. When the window is too short
+ * for everything, that area gives up the missing height and the buttons keep their full size.
  */
 package com.velrero.blackmirror.game.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.velrero.blackmirror.views.BaseDialog
@@ -40,37 +42,30 @@
             })
         })
 
+        // Only the message has a weight, so when the column is too tall for the window the message
+        // alone gives up the missing height. When everything fits, it keeps its natural height.
         root.addView(
-            styles.createTextView(title, 16f, bold = true).apply {
-                gravity = Gravity.CENTER
-            },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, styles.dp(32)),
-        )
-        root.addView(
-            styles.createTextView(body, 16f, bodyColor).apply {
-                gravity = Gravity.CENTER
-                setLineSpacing(styles.dp(4).toFloat(), 1f)
-            },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = styles.dp(24)
-            },
+            createMessage(context, styles, title, body, bodyColor),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
         )
 
-        // Tracks whether a button is already above, so every button after the first gets a 10dp
-        // top gap and the first sits flush under the body.
-        var hasButton = false
+        // The buttons sit outside the scrolling area, because they are the only way out of the
+        // dialog and must stay in view.
+        val buttons = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(
+            buttons,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
         if (primaryLabel != null) {
-            addButton(root, styles, hasButton, this, primaryLabel, true, primaryAction, dismissOnClick = primaryDismisses)
-            hasButton = true
+            addButton(buttons, styles, this, primaryLabel, true, primaryAction, dismissOnClick = primaryDismisses)
         }
         if (neutralAction != null) {
             // The neutral button gets danger styling and no dismissOnClick, so its action must
             // close the dialog if that is wanted.
-            addButton(root, styles, hasButton, this, context.getString(2131952980), false, neutralAction, danger = true)
-            hasButton = true
+            addButton(buttons, styles, this, context.getString(2131952980), false, neutralAction, danger = true)
         }
         // The secondary button is added in every case and never dismisses by itself.
-        addButton(root, styles, hasButton, this, secondary, secondaryEmphasized, secondaryAction)
+        addButton(buttons, styles, this, secondary, secondaryEmphasized, secondaryAction)
 
         // With cancelling off, the dialog closes only when a button action or primaryDismisses
         // closes it.
@@ -88,14 +83,50 @@
 
     companion object {
         /**
+         * Builds the scrolling area with the title and, below it, the body. The title is at least
+         * 32dp tall and grows when it wraps. The 24dp gap above the buttons scrolls with the text.
+         */
+        private fun createMessage(
+            context: GameActivity,
+            styles: GameUi,
+            title: String,
+            body: String,
+            bodyColor: Int,
+        ): ScrollView {
+            val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            column.addView(
+                styles.createTextView(title, 16f, bold = true).apply {
+                    gravity = Gravity.CENTER
+                    minHeight = styles.dp(32)
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            column.addView(
+                styles.createTextView(body, 16f, bodyColor).apply {
+                    gravity = Gravity.CENTER
+                    setLineSpacing(styles.dp(4).toFloat(), 1f)
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = styles.dp(24)
+                },
+            )
+            return ScrollView(context).apply {
+                // The faded edge and the lasting scroll bar show that there is more text to read.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(styles.dp(24))
+                isScrollbarFadingEnabled = false
+                addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        /**
          * Builds one 214x40dp centered button. When danger is set, it replaces the text colour and
          * background with orange. When dismissOnClick is set, it closes the dialog before calling
-         * the action.
+         * the action. Every button after the first in the column gets a 10dp gap above it.
          */
         private fun addButton(
-            root: LinearLayout,
+            buttons: LinearLayout,
             styles: GameUi,
-            hasButton: Boolean,
             dialog: MessageDialog,
             label: String,
             emphasized: Boolean,
@@ -103,7 +134,7 @@
             danger: Boolean = false,
             dismissOnClick: Boolean = false,
         ) {
-            root.addView(
+            buttons.addView(
                 styles.createButton(label, emphasized).apply {
                     if (danger) {
                         setTextColor(GameUi.ORANGE)
@@ -118,7 +149,7 @@
                 },
                 LinearLayout.LayoutParams(styles.dp(214), styles.dp(40)).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    if (hasButton) topMargin = styles.dp(10)
+                    if (buttons.childCount > 0) topMargin = styles.dp(10)
                 },
             )
         }
